The item summary in an order history cell is meant to be a single line, but it spells out every entry of the order, so a big order turns into a long run of text. Someone skimming past orders cannot tell how much more there is if the end is cut off. Show at most the first three entries, followed by a language-neutral count of the remaining entries, such as "+2". Commas must also separate the entries correctly when an order holds the same item twice. Orders of up to three distinct entries should read exactly as today.

The summary is built inside onBindViewHolder. It walks itemsList, appends quantity and title for each entry, and binds the result as BR.orderItemList. Nothing limits the walk, so the text grows with the order. The cell is supposed to carry one line, and the layout probably clips or wraps whatever does not fit. Either way the user loses something: clipped text hides how many entries follow, and wrapped text makes one cell much taller than its neighbours.

There is a second weakness in the same loop. It decides whether to write a comma by asking whether itemsList.last() == item, which is a question about equality and not about position. If the item class compares by value, which is probable for a model class but still has to be checked, an earlier entry equal to the last one is also treated as the last one. Its comma disappears in the middle of the line. Since I am reworking how the line is put together anyway, joining by position removes that case whatever the item class does.

Two orders show the difference. Take five entries: 2 Coffee, 1 Muffin, 1 Bagel, 3 Tea, 1 Juice. Today the text is "2x Coffee, 1x Muffin, 1x Bagel, 3x Tea, 1x Juice " and it keeps growing with every further entry. With the limit it becomes "2x Coffee, 1x Muffin, 1x Bagel, +2 ". Now take 1 Coffee, 2 Muffin, 1 Coffee, with the two coffee entries equal. Today that gives "1x Coffee 2x Muffin, 1x Coffee ", with no comma after the first coffee; afterwards it gives "1x Coffee, 2x Muffin, 1x Coffee ".

I considered leaving the text alone and letting the view cut it with an ellipsis. That handles width, but an ellipsis only says that something is missing, not how much, and the count is the useful part. Measuring the text to fit as many entries as possible would be more exact, but it needs the view's width at bind time, which is awkward for a recycled cell that may not be laid out yet. A fixed limit of three is predictable and easy to test. Very long titles can still overflow, and I accept that.

For the tail I use a bare "+2" and not a phrase such as "and 2 more". Words would have to be localized, and the order-number prefix shows that this adapter takes its words from GOTextManager by numeric id. I have no id for such a phrase and should not invent one. A plus sign and a number read the same in any language, and the summary then does not depend on the context, which is only there once a holder has been created.

The count is of entries left out, not of units. In the five-entry example the hidden entries are 3 Tea and 1 Juice, and the tail says +2, not +4. Counting entries matches what the line lists, and it avoids arithmetic on quantity, which the present code only ever puts into a string. I also do not merge repeated entries: two coffee lines may differ in something the title does not show, so adding them together could mislead.

The edges are simple. A missing order, a missing item list and an empty one must all still give an empty string, so the join, which always appends a space, must not run for them. Exactly three entries show no count, and four show three entries and "+1". The trailing space after the final entry stays, because the cell receives it today and I have no reason to alter the short summaries; it follows the count as well, for consistency.

The summary now depends on the order as a whole, so I move it into a private function that takes the order, and onBindViewHolder fetches that order once. The vendor lookup, BR.order and the order number each repeat list?.getOrNull(position) today, and they can read the same local value. Their results do not change: a position without an order still yields a null vendor, a null order and an empty order number after the prefix. The full order is still bound to the cell, so only the summary is shortened. The history fragment builds the adapter through its constructor, which I leave untouched, so that call keeps compiling.

A test should bind orders of zero, one, three, four and five entries and compare the exact summary text, trailing space included. It should add one order whose first and last entries are equal, to pin down the comma, and one with quantities above one among the hidden entries, to pin down that the tail counts entries. A null item list belongs there too. The class comment also needs a sentence about the limit, since it describes the summary without one.

@@ -2,7 +2,8 @@
  * Binds past orders into history cells, each showing a one-line summary of its items, its vendor
  * and a prefixed order number. The vendor comes from the map passed in, keyed by the order's
  * vendor id, and the order-number prefix is localized text that needs the context captured when
- * holders are created.
+ * holders are created. The summary of a long order spells out only its first entries and counts
+ * the rest.
  */
 package com.allevan.android.goevent.modules.ordering.adapter
 
@@ -26,6 +27,14 @@
         private val vendorList: HashMap<String, Vendor>? = null
 ): BaseListAdapter<Order>(list) {
 
+    private companion object {
+        /**
+         * Item entries spelled out in a cell's summary. Further entries are only counted, so that
+         * a long order still reads as one line.
+         */
+        const val MAX_SUMMARY_ITEMS = 3
+    }
+
     override var list: List<Order>? = list
     /**
      * Set from the parent in onCreateViewHolder; until then no order number is bound.
@@ -38,40 +47,44 @@
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
 
-        val itemsList = list?.getOrNull(position)?.itemsList
-
-        var title = ""
-
-        itemsList?.let {
-           // Items 2 Coffee and 1 Muffin give "2x Coffee, 1x Muffin " with a trailing space in
-           // place of a final comma; an empty or missing list leaves the title empty.
-           for(item in it) {
-                title += if (itemsList.last() == item) {
-                    "${item.quantity}x ${item.title} "
-                }
-                else {
-                    "${item.quantity}x ${item.title}, "
-                }
-           }
-        }
+        val order = list?.getOrNull(position)
 
         // Variable ids of the generated data-binding BR class
         holder.binding.setVariable(BR.vendor, vendorList?.let {hashMap ->
-            list?.getOrNull(position)?.vendorId?.let {key ->
+            order?.vendorId?.let {key ->
                 hashMap[key]
             }
         })
-        holder.binding.setVariable(BR.orderItemList, title)
-        holder.binding.setVariable(BR.order, list?.getOrNull(position))
+        holder.binding.setVariable(BR.orderItemList, buildItemSummary(order))
+        holder.binding.setVariable(BR.order, order)
         holder.binding.setVariable(BR.orderClickListener, orderClickListener)
 
         context?.let {
             // A missing order id leaves only the uppercased prefix followed by a space.
-            val orderNumber = list?.getOrNull(position)?.orderId ?: ""
+            val orderNumber = order?.orderId ?: ""
             val prefix = GOTextManager.from(it).getString(250056).uppercase()
             holder.binding.setVariable(BR.orderId, "$prefix $orderNumber")
         }
 
+    }
+
+    /**
+     * Items 2 Coffee and 1 Muffin give "2x Coffee, 1x Muffin " with a trailing space in place of
+     * a final comma. Entries beyond MAX_SUMMARY_ITEMS are given as a count of entries, not of
+     * units: two more entries end the summary with "+2 ". An empty or missing list gives an
+     * empty summary.
+     */
+    private fun buildItemSummary(order: Order?): String {
+        val items = order?.itemsList ?: return ""
+        if (items.isEmpty()) {
+            return ""
+        }
+
+        val shown = items.take(MAX_SUMMARY_ITEMS).map { item -> "${item.quantity}x ${item.title}" }
+        val hiddenCount = items.size - shown.size
+        val parts = if (hiddenCount > 0) shown + "+$hiddenCount" else shown
+
+        return parts.joinToString(separator = ", ", postfix = " ")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
